While a perspective corner is being dragged, the user's fingertip covers the very point they are trying to place. The handle is an 11dp disc, and the grab area reaches 32dp around it. Aligning a corner with a page edge is therefore guesswork, and it often takes several retries.

The workspace should show a magnified circular view of the image around the grabbed corner for as long as the drag lasts. It should sit where the finger does not hide it, and show the two quad edges that meet at the corner. The hosting screen should be able to turn it off or change its zoom.

Manual perspective editing in this view works like this. At ACTION_DOWN, hitTest picks the nearest corner within dpToPx(32f). dragVertex then moves that corner to the clamped, normalised touch position on every ACTION_MOVE, and onDraw paints the dashed outline plus an 11dp white handle at each corner. Nothing on screen shows what lies directly under the finger. At density 3 the handle is 33 px in radius and the grab threshold is 96 px, both about the size of a fingertip. So at the moment precision matters most, the corner and the image detail around it are hidden. This is why document croppers usually show a loupe during the drag. The gap is a missing feedback surface, not a fault in the drag maths.

What I want is a circular loupe, drawn only while activeVertex is non-null. It shows the same bitmap onDraw is already painting, enlarged around the grabbed corner, with a crosshair on the corner and the two quad edges that meet there. The edges matter because the user is usually lining an edge up with a page border, not just a point.

I draw it inside onDraw rather than as a separate child view. The view already owns the bitmap choice, imageBounds and the quad, and onDraw already selects `base` with the same manual-perspective rule that updateImageBounds uses. Reusing that `base` means the loupe can never show a different bitmap from the one the quad is placed on. A child view would need all of that state pushed into it and kept in sync through setState, setPreviewBitmap and clearBitmaps. I put the call inside the existing `if (quad != null)` block, after the handle loop, so the loupe sits above the outline and handles. It runs only when magnifierEnabled is true, activeVertex is set, overlayVisible is false and base is non-null.

The overlayVisible check is deliberate. setOverlayMessage can raise the busy overlay in the middle of a gesture. After that, onTouchEvent ignores events, so activeVertex can stay set until some later touch, and the loupe would otherwise stay frozen under the overlay.

For the magnified image I avoid a source rectangle cut out of the bitmap. Near an image edge that rectangle would extend past the bitmap, and I would need to clamp it and shift the destination by hand. Instead I lay the whole bitmap out at magnifierZoom times imageBounds, shift it so the corner lands on the loupe centre, and let a circular clipPath keep only the part around it. The arithmetic stays in the same normalised 0..1 coordinates hitTest and dragVertex use, with no dependence on bitmap pixel sizes.

Take bounds 972 px wide at zoom 3. The zoomed image is 2916 px wide, and a corner at x 0.25 puts its left edge 729 px left of the loupe centre. A corner at the very edge simply leaves part of the circle showing the background. I fill the circle with backgroundColor before drawing the bitmap, so that part reads as the dark surround rather than as a hole.

The loupe radius is dpToPx(48), so 144 px at density 3. At the default zoom of 3 the 96dp circle covers 32dp of the displayed image. That roughly matches the 32dp grab radius, so everything the finger hides fits inside the loupe.

Placement uses the corner's position in view pixels, computed the same way hitTest does (left plus width times x). If the corner is in the left half of the view, the loupe goes to the right side, and the other way round. Vertically it hangs just below the 72dp top margin that updateImageBounds and onLayout already reserve, so it does not collide with whatever the panel puts in that band. On a 1080-wide screen at density 3, a corner at view x 200 gives a loupe centred at 1080 − 54 − 144 = 882 horizontally and 216 + 144 = 360 vertically. The side margin of 18dp matches the horizontal inset updateImageBounds uses. If the user drags a corner across the middle, the loupe jumps to the other side. I accept that, because otherwise the finger would end up on top of it.

The neighbouring edges come from the same clockwise order onDraw uses for the path: topLeft, topRight, bottomRight, bottomLeft. The corners sharing an edge with index i are at (i + 1) % 4 and (i + 3) % 4, so topLeft gets topRight and bottomLeft. I map each neighbour into the zoomed image rectangle and draw a line from the loupe centre toward it; the clip cuts the lines at the rim. I find the index with Arrays.asList(...).indexOf, which needs a java.util.Arrays import. If the name is somehow not in the array, indexOf returns −1 and the edges are simply skipped.

The shared paint needs care. The comment above the background fill in onDraw relies on the paint being left in FILL style. The loupe switches to STROKE for the edges, crosshair and rim, so it ends by restoring FILL, as the handle loop does. I also do the canvas.save/restore around the clip only, so the white rim is drawn unclipped and stays a full-width ring.

The touch handling decides when the loupe appears and disappears, and here the current lines are not enough. ACTION_DOWN on a corner returns true without invalidating, so the loupe would only appear on the first move that changes the chain. ACTION_UP calls dragVertex, which invalidates only when the chain actually changes. A press-and-release with no movement would therefore leave a stale loupe on screen after activeVertex is cleared. ACTION_CANCEL invalidates only when dragStartState is non-null. I add an invalidate() in all three places: after the disallow-intercept call on DOWN, after the flags are reset on UP, and unconditionally at the end of CANCEL. The existing refreshControls-and-invalidate inside the CANCEL snapshot branch stays as it is. A second invalidate within the same frame is cheap.

For configuration I add a public magnifierEnabled flag, defaulting to true, and a magnifierZoom defaulting to 3. Both follow the file's habit of public fields that other classes read and write directly. I also add a setter that stores both values and invalidates, so a change takes effect mid-drag. The setter raises any zoom below 1 to 1, since that would shrink rather than magnify. A non-finite zoom keeps the current value. A finite non-positive zoom would otherwise produce an empty or inverted destination rectangle. Nothing existing changes behaviour when the flag is left alone, other than the loupe appearing during drags. The signatures of setState, setPreviewBitmap, setOverlayMessage and refreshControls are untouched, so the activity and task runners that construct the view and push state into it keep working unchanged.

I also extend the activeVertex doc to say that the loupe follows it. The new fields get their own docs, including the 32dp-at-zoom-3 example, which follows directly from the 48dp radius.

A test should pin down several things. The loupe is drawn after ACTION_DOWN on a corner before any move. It is gone after an ACTION_UP with no movement, and after ACTION_CANCEL with or without a snapshot. It is not drawn while overlayVisible is true or when magnifierEnabled is false. It is placed on the side opposite the corner. The setter turns 0.5 into 1 and ignores NaN. A drawing test can check that the pixel at the loupe centre is the white of the crosshair, for a corner at the image centre.

@@ -28,6 +28,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
@@ -75,6 +76,7 @@
     public boolean overlayVisible;
     /**
      * Name of the corner being dragged, such as topLeft, or null when no drag is in progress.
+     * While it is set, onDraw shows the magnifier around this corner.
      */
     public String activeVertex;
     /**
@@ -87,6 +89,24 @@
      * on every move.
      */
     public boolean stateChanged;
+    /**
+     * Whether a magnified view of the grabbed corner is drawn while it is dragged. On by default;
+     * setMagnifierEnabled changes it and redraws.
+     */
+    public boolean magnifierEnabled = true;
+    /**
+     * Zoom of the magnifier relative to the on-screen image. At 3 the 96dp loupe covers 32dp of
+     * the displayed image, about the corner grab radius used by hitTest.
+     */
+    public float magnifierZoom = 3.0f;
+    /**
+     * Circular clip for the magnifier, rebuilt on every frame that draws it.
+     */
+    public final Path magnifierClip = new Path();
+    /**
+     * Where the whole zoomed image lands for the magnifier; only the clipped part is visible.
+     */
+    public final RectF magnifierImage = new RectF();
 
     public EnhancementWorkspaceView(Activity context, String title) {
         super(context);
@@ -115,6 +135,17 @@
         }
         // Bounds are fitted to the new bitmap's aspect ratio before the redraw.
         updateImageBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public final void setMagnifierEnabled(boolean enabled, float zoom) {
+        magnifierEnabled = enabled;
+        // A zoom below 1 would shrink rather than magnify, so it is raised to 1; a non-finite
+        // value keeps the current zoom.
+        if (Float.isFinite(zoom)) {
+            magnifierZoom = Math.max(1.0f, zoom);
+        }
+        // Redraws so the change shows at once, even in the middle of a drag.
         invalidate();
     }
 
@@ -477,6 +508,12 @@
                     canvas.drawCircle(pointX, pointY, dpToPx(11.0f), paint);
                     paint.setStyle(Paint.Style.FILL);
                 }
+
+                // The magnifier is drawn last so it sits above the outline and handles. It is
+                // skipped while the busy overlay is up, since a drag can be left set under it.
+                if (magnifierEnabled && activeVertex != null && !overlayVisible && base != null) {
+                    drawMagnifier(canvas, base, quad, activeVertex);
+                }
             }
         }
     }
@@ -540,6 +577,9 @@
                     }
                     // Keeps a scrolling parent from taking over the gesture mid-drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    // Redraws so the magnifier appears as soon as a corner is grabbed, before any
+                    // move.
+                    invalidate();
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     if (activeVertex == null) {
@@ -565,6 +605,9 @@
                     }
 
                     stateChanged = false;
+                    // dragVertex redraws only when the release moved the corner, so this removes
+                    // the magnifier after a press without a drag as well.
+                    invalidate();
                     // Reports the gesture as a click for accessibility.
                     super.performClick();
                     return true;
@@ -581,6 +624,8 @@
                     activeVertex = null;
                     dragStartState = null;
                     stateChanged = false;
+                    // Always redraws so the magnifier disappears, with or without a snapshot.
+                    invalidate();
                     return true;
                 default:
                     // Other actions, such as extra pointers, are consumed while a corner is held.
@@ -592,6 +637,73 @@
         } else {
             return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Draws a circular loupe showing the image around the grabbed corner at magnifierZoom times
+     * its on-screen size, with the two quad edges meeting at that corner and a crosshair on it.
+     */
+    private void drawMagnifier(Canvas canvas, Bitmap base, DocumentQuad quad, String vertex) {
+        PointValue corner = quad.cornerAt(vertex);
+        float radius = dpToPx(48);
+        float cornerX = imageBounds.left + imageBounds.width() * (float) corner.x;
+        // The loupe takes the horizontal half away from the grabbed corner so the finger does not
+        // hide it, and hangs just below the 72dp top margin that onLayout also reserves.
+        int sideMargin = dpToPx(18);
+        float centerX = cornerX < getWidth() / 2.0f ? getWidth() - sideMargin - radius : sideMargin + radius;
+        float centerY = dpToPx(72) + radius;
+
+        // The whole image is laid out at magnifierZoom times imageBounds and shifted so the corner
+        // lands on the loupe centre; the circular clip keeps only the part around it. Example:
+        // bounds width 972 at zoom 3 gives 2916 px, and a corner at x 0.25 puts the image's left
+        // edge 729 px left of the centre.
+        float zoomedWidth = imageBounds.width() * magnifierZoom;
+        float zoomedHeight = imageBounds.height() * magnifierZoom;
+        float imageLeft = centerX - zoomedWidth * (float) corner.x;
+        float imageTop = centerY - zoomedHeight * (float) corner.y;
+        magnifierImage.set(imageLeft, imageTop, imageLeft + zoomedWidth, imageTop + zoomedHeight);
+
+        magnifierClip.reset();
+        magnifierClip.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(magnifierClip);
+        // Background first, so a corner near the image edge shows the dark surround rather than
+        // whatever lies underneath the loupe.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(backgroundColor);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        canvas.drawBitmap(base, null, magnifierImage, paint);
+
+        // In the clockwise order used by onDraw, the corners one step either way share an edge
+        // with the grabbed one, e.g. topRight and bottomLeft for topLeft.
+        String[] corners = {"topLeft", "topRight", "bottomRight", "bottomLeft"};
+        int index = Arrays.asList(corners).indexOf(vertex);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dpToPx(1.5f));
+        paint.setColor(accentColor);
+        if (index >= 0) {
+            for (int offset = 1; offset <= 3; offset += 2) {
+                PointValue next = quad.cornerAt(corners[(index + offset) % corners.length]);
+                canvas.drawLine(centerX, centerY,
+                        magnifierImage.left + magnifierImage.width() * (float) next.x,
+                        magnifierImage.top + magnifierImage.height() * (float) next.y, paint);
+            }
+        }
+
+        // Crosshair marking the exact corner position.
+        float arm = dpToPx(8);
+        paint.setStrokeWidth(dpToPx(1.0f));
+        paint.setColor(Color.WHITE);
+        canvas.drawLine(centerX - arm, centerY, centerX + arm, centerY, paint);
+        canvas.drawLine(centerX, centerY - arm, centerX, centerY + arm, paint);
+        canvas.restore();
+
+        // The rim is drawn outside the clip so the whole ring width shows.
+        paint.setStrokeWidth(dpToPx(2.0f));
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        // FILL is restored, as the handle loop does, for the next frame's background.
+        paint.setStyle(Paint.Style.FILL);
     }
 
     private String hitTest(float x, float y) {
